The map finds items by a key read from the item itself, but that key is only read when the item arrives. When a held item's key changes afterwards, as with a renamed watchlist, lookups go wrong: the old key still finds it, the new key does not, and removing it leaves the old key behind. Adding the same item again even puts it in the list twice. The map should stay correct when items change key: removal should always clear what was indexed, and callers need a way to move one changed item, or all of them, to their current keys.

Today the index in byKey is filled by the added hook, which calls keyAccessor.get(item) at the moment the item goes in. The removed hook calls keyAccessor.get(item) again, at the moment the item goes out. Both hooks trust that the key an item reads now is the key it was indexed under. For immutable keys that holds. For items like a watchlist, whose key is its name, or an order status that is filled in step by step, it does not have to.

Take an item A indexed under "a" that later reads "b". findByKey("a") still returns A and findByKey("b") returns null. If A is then removed, removed reads "b", byKey.get("b") is null, the guard fails and nothing is cleaned. "a" stays in byKey, pointing at an item that is no longer in the list. containsKey("a") answers true, keySet and entrySet list it, and findByKeyElseCreate("a") never creates, because it sees a value.

Adding is worse. If A, already held but now reading "b", is passed to add, indexOfKey("b") gives -1 because byKey has no "b". The item is appended a second time and added puts "b" in the index, so the list holds the same instance twice while "a" still points at it. addAll behaves the same way: byKey.containsKey("b") is false, so A goes into fresh and from there into super.addAll.

The root cause is that the map never remembers which key it used for an item. I want to record it. An IdentityHashMap from item to key fits, because it is filled in the same added hook. Identity rather than equals matters here: items may well define equals on their key, and two distinct items with the same key must not collapse into one entry. With that record, removed no longer reads the item at all. It takes the remembered key and drops the byKey entry only when it still points at this very item. I keep that last check because replacing in place through set probably fires removed for the old item and added for the new one, and the new item must not lose its entry whichever hook runs first.

An alternative the code suggests is to rebuild byKey from scratch whenever something looks off, by walking the list and reading every key again. That fixes the index but cannot tell which entries are stale without the recorded keys. It also settles clashes by list order and not by which item actually moved, and it costs a full pass on every change. With the recorded key, the map knows exactly which item moved, from where and to where.

Callers must still tell the map that a key changed, because the map cannot watch the items. So I give them rekey(item). It returns false for an item the map does not hold. It does nothing when the recorded key still matches. Otherwise it moves the item to the key it reads now. When a different item already holds the new key, that item is removed, the same way removeByKeys already removes: through remove(value). The moved item keeps its own position in the list. The class comment says a key is held at most once and that adding replaces the holder. Rekeying follows the same rule, with the moved item as the newcomer. Throwing instead would leave the item reading one key and indexed under another, which is the state I am trying to end.

Moving items one at a time breaks on swaps. If A goes from "x" to "y" and B from "y" to "x", rekey(A) finds B under "y" and removes it, even though B is about to leave "y" itself. For that case I add rekeyAll(). It walks a copy of the items from values(), in list order, and collects every item whose recorded key differs from its current one. It then detaches all of them from their old keys before placing any at its new key. In the swap, both "x" and "y" are freed first, so A lands on "y", B lands on "x", and nothing is removed. When two moved items now read the same key, the later one in list order wins and the earlier one is removed, just as a second add of that key would replace the first. Before each placement, rekeyAll checks that the item is still held, so an item already removed by such a clash is skipped.

Both paths share a private helper that performs one move: remove the other holder of the new key if there is one, drop the old key if it still points at the item, then record the new key in both maps. In rekeyAll the old keys are already gone by the time the helper runs. The helper's identity check keeps it from dropping an entry that another moved item now owns.

add(int, V) changes in one case only: an item that is already held is sent to rekey and not inserted again. When the key has not changed, rekey does nothing, which matches today's result, where indexOfKey finds the item and get(existing) == item skips the set. When the key has changed, the item moves instead of being duplicated. addAll does the same: an already-held item goes through add one by one and no longer through fresh, so it is not appended a second time. The return expression of addAll stays as it is. For items with stable keys, nothing a caller sees changes. Watchlists and UnderlyingPositionEntriesMap live in other packages and cannot override the package-private hooks, so the new hook bodies are safe for them.

Edge cases. Null keys work, because HashMap and IdentityHashMap accept them and the key comparison uses Objects.equals. An item whose key flips and flips back before anyone calls rekey needs nothing done, since the recorded key matches again. rekey on an item that was never added returns false and touches nothing. findByKeyElseCreate, keySet, entrySet, findByKeys and removeByKeys all read byKey, so they become correct once the index is kept correct, and none of them needs to change.

Under the new lines the first example reads as follows. A is added under "a" and renamed to "b". Without rekey, findByKey("a") still gives A, as before. But removing A now clears "a", because the recorded key is used, so containsKey("a") turns false. After rekey(A), findByKey("b") gives A, findByKey("a") gives null, and size stays 1. Calling add(A) instead has the same effect as rekey and keeps size at 1, where today it becomes 2.

The class comment has to say that keys are remembered as items are added and how to move a changed item. Otherwise a reader would assume the map follows renames by itself. The constructors and the other public methods keep their signatures.

The tests should pin down several cases. Removal after a key change must leave neither key. rekey must move the item and return false for strangers. rekey onto a key held by another item must remove that item and keep the moved one in its place. rekeyAll must swap two keys without losing either item. Two items moved onto one key must leave only the later. add and addAll of a renamed held item must not grow the list. The existing findByKeyElseCreate check must keep returning the same instance.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -15,10 +17,18 @@
  * An ArrayProxy whose items are also found by key, the key being read from each item with the
  * KeyAccessor. A key is held at most once: adding an item whose key is already there replaces the
  * item in its place.
+ * <p>
+ * The key of each item is remembered as it is added, so an item whose key changes while it is held
+ * is still removed cleanly. The map does not follow such changes by itself: rekey(item) or
+ * rekeyAll() moves changed items to the keys they read now.
  */
 public class ArrayProxyMap<K, V> extends ArrayProxy<V> {
 
     private final Map<K, V> byKey = new HashMap<>();
+    /**
+     * The key each held item is indexed under, by identity of the item.
+     */
+    private final Map<V, K> keyOf = new IdentityHashMap<>();
     private final KeyAccessor<K, V> keyAccessor;
     private final Function<K, V> creator;
 
@@ -109,6 +119,49 @@
     }
 
     /**
+     * Moves item to the key it reads now, after that key changed in the item itself. An other item
+     * held under the new key is removed, as adding would replace it; item keeps its place.
+     *
+     * @return false when item is not held here
+     */
+    public boolean rekey(V item) {
+        if (!keyOf.containsKey(item)) {
+            return false;
+        }
+        K key = keyAccessor.get(item);
+        if (!Objects.equals(keyOf.get(item), key)) {
+            moveKey(item, key);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every item whose key changed to the key it reads now. All of them leave their old keys
+     * first, so items that swapped keys keep both; when items now clash on a key, the later one in
+     * order stays and the others are removed.
+     */
+    public void rekeyAll() {
+        List<V> items = values();
+        List<V> moved = new ArrayList<>();
+        for (V item : items) {
+            if (!Objects.equals(keyOf.get(item), keyAccessor.get(item))) {
+                moved.add(item);
+            }
+        }
+        for (V item : moved) {
+            K oldKey = keyOf.get(item);
+            if (byKey.get(oldKey) == item) {
+                byKey.remove(oldKey);
+            }
+        }
+        for (V item : moved) {
+            if (keyOf.containsKey(item)) {
+                moveKey(item, keyAccessor.get(item));
+            }
+        }
+    }
+
+    /**
      * A copy of the items, typed as the caller reads them.
      */
     @SuppressWarnings("unchecked")
@@ -118,6 +171,10 @@
 
     @Override
     public void add(int index, V item) {
+        if (keyOf.containsKey(item)) {
+            rekey(item);
+            return;
+        }
         int existing = indexOfKey(keyAccessor.get(item));
         if (existing < 0) {
             super.add(index, item);
@@ -137,7 +194,7 @@
         Map<K, V> fresh = new LinkedHashMap<>();
         for (V item : c) {
             K key = keyAccessor.get(item);
-            if (byKey.containsKey(key)) {
+            if (byKey.containsKey(key) || keyOf.containsKey(item)) {
                 add(item);
             } else {
                 fresh.put(key, item);
@@ -148,12 +205,17 @@
 
     @Override
     void added(V item) {
-        byKey.put(keyAccessor.get(item), item);
+        K key = keyAccessor.get(item);
+        byKey.put(key, item);
+        keyOf.put(item, key);
     }
 
     @Override
     void removed(V item) {
-        K key = keyAccessor.get(item);
+        if (!keyOf.containsKey(item)) {
+            return;
+        }
+        K key = keyOf.remove(item);
         if (byKey.get(key) == item) {
             byKey.remove(key);
         }
@@ -163,4 +225,17 @@
         V value = byKey.get(key);
         return null == value ? -1 : indexOf(value);
     }
+
+    private void moveKey(V item, K newKey) {
+        K oldKey = keyOf.get(item);
+        V other = byKey.get(newKey);
+        if (null != other && other != item) {
+            remove(other);
+        }
+        if (byKey.get(oldKey) == item) {
+            byKey.remove(oldKey);
+        }
+        byKey.put(newKey, item);
+        keyOf.put(item, newKey);
+    }
 }
